Text that contains word-breaking characters cannot be kept together as one word unless each such character is escaped by hand. With space and colon as breaks, a search for "John Smith" in double quotes comes out as two words, each with a stray quote mark attached.

Word tokenizing should optionally understand quotes. Quoted text should stay in one word without its quote marks, and callers should choose which characters quote. They should also be able to tell a quoted word from a plain one, and recognise a quote that is never closed. Without the option, results must stay as they are.

WordTokenizer has two settings today: a set of characters that break words, and an escape character that defaults to backslash. Any other character goes through the plain else branch and is appended to the word. A double quote therefore has no meaning of its own. It is either ordinary text or, if somebody excludes it, one more break.

That hurts as soon as the break set contains something people type inside names and phrases. The query parser excludes whitespace, parentheses, the colon and the hash sign, and ignores whitespace tokens. For a user of such a configuration, the only way to get a space into a word is to put a backslash before it, and to do so again for every further break in the phrase.

Take the input name:"John Smith" with that break set. Today the word tokenizer yields name, then declines the colon, then yields the word "John with its opening quote still on it, and later Smith" with the closing one. The phrase is split, and both halves carry a mark that probably matches nothing in an index. With the double quote configured as a quoting character, the third token becomes the single word John Smith, while name and the colon come out as before.

I want this inside WordTokenizer rather than in a separate mini-tokenizer for quoted text. A separate one would only be asked about the first character of a token, so a quote in the middle of a word would still be swallowed by the word loop as plain text. For pre"a b" that gives the word pre"a and then b", which is the same problem moved along by three characters. Handled in the word loop, the result is one word, prea b, with the quoted and unquoted text joined where they touch.

The setting has to be opt-in. Callers may pass double quotes through today and expect to find them in the word, so mQuotes starts out as an empty set. With an empty set the new branch can never be taken, every character still reaches the same append, and the type falls through to TokenTypes.WORD as now. The setter takes a string of characters and returns the tokenizer, so it chains in the same way as setEscape.

Letting the caller name the characters matters because of apostrophes. If single quotes were always active, O'Brien would open a quoted part that runs to the next apostrophe or to the end of the input. A caller who accepts free text can choose only the double quote. One who wants both gets both, and since a part closes only at the character that opened it, "it's here" in double quotes keeps its apostrophe.

The order of the tests decides what happens when one character has two roles. The check at the top of accept declines an excluded character, and I leave it first, so a character that both breaks and quotes remains a break. The escape test also comes before the quote test, so an escaped quote outside a quoted part is literal text, and a character set as both escape and quote acts as the escape. I state both rules in the setter's comment, because neither is obvious from the call.

Inside quotes the escape has to keep working, otherwise there is no way to write the closing character itself. The helper that reads a quoted part drops the escape and appends whatever follows it, so "a\"b" yields a"b. Excluded characters are simply not consulted there, which is the whole purpose. The comment on setExclude says without qualification that its characters break words, so it needs a sentence about quoted parts.

An unclosed quote needs a deliberate answer. I could try to rewind and treat the quote as plain text, but that means pushing back an arbitrary amount of input, and whether CharInput supports that would have to be checked. It would also hide the mistake. Instead the quoted part runs to the end of the input and the word contains all of it. For "a b with no closing mark, today's result is "a and then b; with quoting on it becomes the one word a b.

A parser will often want to reject that case, so the tokenizer must report it somehow. Throwing would be a new kind of failure for a class whose other oddities, such as an escape at the very end, pass quietly. Token types are the existing way of telling a caller what it received, and setType already accepts any object. I therefore allow a separate type for a word whose quote is not closed. Left unset, it is null and the word is typed like any other quoted word.

The same reasoning applies to quoted words that are properly closed. Once the marks are gone, a quoted and and a bare and have the same text, and a grammar with keywords needs to tell them apart. A configurable quoted type solves that, defaulting to TokenTypes.WORD so that a caller who only wants phrases kept together needs no new handling. A word counts as quoted if any part of it was, which is simpler to explain than a rule about the whole word.

Two quotes with nothing between them give an empty word. I think that is right, since the user asked for an empty value explicitly and dropping it would silently change the meaning of the input. It does mean that a caller who turns quoting on should recognise the end of the input by its token type and not by empty text. The setter's comment mentions the empty word for that reason.

The end-of-input handling stays consistent with the loop. The helper returns false as soon as eof() is true, whether that happens in ordinary quoted text or directly after an escape, and accept then leaves the loop without asking for another character. When the part is closed, the closing quote has been consumed and the loop carries on with next() as it does after any other character, so a break right after the quote ends the word normally.

Tests should pin down the default first: the same input without the option must still give words with their quote marks. With the option on, I would cover a phrase containing a space and a colon, quoted text touching plain text, one kind of quote inside the other, an escaped closing quote, and the empty pair. The types deserve their own cases: a plain word, a quoted word with and without a special type, and an unclosed quote with and without one, including input that ends on the escape.

@@ -323,21 +323,41 @@
     
     /**
      * Creates tokens for words.
+     *
+     * If quote characters are set, a word may hold quoted parts, in
+     * which excluded characters are plain text:
+     *
+     * - The quotes themselves are not part of the word
+     * - Quoted and unquoted text that touch form a single word
+     * - A quoted part ends only at the character that opened it
      */
     public static class WordTokenizer extends MiniTokenizer
     {
         private Set<Character>  mExclude;
         private char            mEscape;
+        
+        /** Characters that open and close quoted parts; empty for no quoting */
+        private Set<Character>  mQuotes;
+        
+        /** The token type to use for a word with a quoted part */
+        private Object          mQuotedType;
+        
+        /** The token type to use if a quote is never closed; null to use the quoted type */
+        private Object          mUnclosedType;
         
         public WordTokenizer(Tokenizer tokenizer)
         {
             super(tokenizer);
             mExclude = new HashSet<Character>();
             mEscape = '\\';
-        }
-        
-        /**
-         * Sets a set of characters that break words.
+            mQuotes = new HashSet<Character>();
+            mQuotedType = TokenTypes.WORD;
+            mUnclosedType = null;
+        }
+        
+        /**
+         * Sets a set of characters that break words.  They do not
+         * break a word inside a quoted part; see setQuotes().
          */
         public WordTokenizer setExclude(String chars)
         {
@@ -351,12 +371,82 @@
         }
         
         /**
-         * Sets the escape character (defaults to backslash).
+         * Sets the escape character (defaults to backslash).  It
+         * works both inside and outside quoted parts.
          */
         public WordTokenizer setEscape(char escape)
         {
             mEscape = escape;
             return this;
+        }
+        
+        /**
+         * Sets the characters that quote text within a word (defaults
+         * to none).  Each one both opens and closes a quoted part.
+         *
+         * A character that is also excluded still breaks words, and
+         * one that is also the escape character still escapes; neither
+         * opens a quoted part.
+         *
+         * NOTE: a pair of quotes with nothing between them gives a
+         * word with empty text.
+         */
+        public WordTokenizer setQuotes(String chars)
+        {
+            mQuotes.clear();
+            for (int i = 0; i < chars.length(); i++)
+            {
+                mQuotes.add(chars.charAt(i));
+            }
+            
+            return this;
+        }
+        
+        /**
+         * Sets the token type to use for words with at least one
+         * quoted part (defaults to TokenTypes.WORD), so that they can
+         * be told apart from plain words.
+         */
+        public WordTokenizer setQuotedType(Object type)
+        {
+            mQuotedType = type;
+            return this;
+        }
+        
+        /**
+         * Sets the token type to use for words in which a quote is
+         * still open at the end of input.  Such a word holds all the
+         * text up to the end.  If null (the default), it gets the same
+         * type as any other quoted word.
+         */
+        public WordTokenizer setUnclosedType(Object type)
+        {
+            mUnclosedType = type;
+            return this;
+        }
+        
+        /**
+         * Appends the text of a quoted part, whose opening quote has
+         * just been read, and consumes the closing quote.  Returns
+         * false if the input ended before the closing quote.
+         */
+        private boolean appendQuoted(char quote)
+        {
+            while (true)
+            {
+                char c = next();
+                if (eof()) return false;
+                if (c == quote) return true;
+                
+                // As outside quotes, the escape is dropped and the next character is literal;
+                // this is how the closing quote itself can be part of the text.
+                if (c == mEscape)
+                {
+                    c = next();
+                    if (eof()) return false;
+                }
+                append(c);
+            }
         }
         
         @Override
@@ -365,6 +455,9 @@
             // An excluded first character is declined, so it falls through to later
             // mini-tokenizers or the default type.
             if (mExclude.contains(c)) return false;
+            
+            boolean quoted = false;
+            boolean closed = true;
             
             while (true)
             {
@@ -383,6 +476,13 @@
                     if (eof()) break;
                     append(c);
                 }
+                else if (mQuotes.contains(c))
+                {
+                    quoted = true;
+                    closed = appendQuoted(c);
+                    // An open quote has used up all the input
+                    if (!closed) break;
+                }
                 else
                 {
                     append(c);
@@ -394,7 +494,18 @@
                 if (eof()) break;
             }
             
-            setType(TokenTypes.WORD);
+            if (!closed && mUnclosedType != null)
+            {
+                setType(mUnclosedType);
+            }
+            else if (quoted)
+            {
+                setType(mQuotedType);
+            }
+            else
+            {
+                setType(TokenTypes.WORD);
+            }
             
             return true;
         }
